The quiz timer always switches to its red, ticking and vibrating warning in the last five seconds, whatever the question's time limit is. For long limits five seconds is too short a warning, and some quiz modes want no warning at all. Callers should be able to choose the length of the warning window, or turn it off, while the existing constructor keeps today's five seconds.

In mode 0, `onTick` stores the remaining time, formats it as mm:ss and then tests `(millisUntilFinished / 1000) <= 5`. When that holds, the timer text turns red, the previous tick player is released, a new `last_tick` sound starts and the device vibrates for 200 ms. Otherwise the text is set to the green `#4CAF50`. The 5 is a literal in the condition, and the only mode-0 constructor takes just the collection and the total time. So the warning length cannot be changed per quiz. The header comment also states the five seconds as a fixed rule.

I want the threshold to become a property of the timer, set when it is built. That is the natural place, because the timer is constructed with its total time right when a question starts, and the collection currently calls `new QuizCountdownTimer(this, timeLimitMillis)`. That call must keep compiling and keep the five-second behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 5. I prefer this to a mutable setter, because `mode` and `target` are already final fields fixed in the constructors, and a final `warningSeconds` fits that pattern. It also means the threshold cannot change halfway through a countdown. The `CountdownTarget` constructor must assign the final field as well. It uses the default, and a comment notes that mode 1 never reads it.

For turning the warning off I use a negative value rather than a separate boolean. `millisUntilFinished / 1000` is integer division of a remaining time that onTick reports as non-negative, so the whole-second count never drops below zero. Any negative threshold therefore never matches, and every tick takes the green branch. A threshold of 0 is still meaningful: it warns only while less than one full second remains. The warning branch is the only place the tick player is created, so with the warning off `onFinish` simply finds `tickSound` null. Its final 500 ms vibration, the flash and the red "সময় শেষ!" text are expiry feedback, not the warning, and they stay as they are.

Two examples with a 30000 ms limit. At a tick with 10400 ms left, the present code computes 10 whole seconds, which is above 5, so the text is green. Under the new code with a threshold of 10, 10 <= 10 holds, so the text turns red, the tick sound plays and the device vibrates. At 4200 ms left, both versions compute 4 whole seconds and warn when the default of 5 is used. With a threshold of -1, the 4200 ms tick stays green and silent. The comment beside the condition about 5999 ms and 6000 ms stays true only for the default, so I rewrite it in terms of the field, and I adjust the header comment too.

A test should pin three things. First, the two-argument constructor yields `warningSeconds` equal to 5 and warns at 5999 ms but not at 6000 ms. Second, a custom threshold shifts that boundary to the matching whole second. Third, a negative threshold never creates a tick player or sets the red colour during ticks.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that ticks once per second and serves one of two targets chosen by the
  * constructor. The QuestionCollection constructor sets mode 0. In that mode each tick stores the
- * remaining time, shows it as mm:ss, and in the last five seconds turns red with a tick sound and
+ * remaining time, shows it as mm:ss, and in the warning window (the last five seconds unless the
+ * caller chooses another length, or none with a negative value) turns red with a tick sound and
  * a short vibration. When it finishes it stops the music and tick sound, vibrates, flashes the
  * timer, shows the answer feedback and clears the collection's timer. The CountdownTarget
  * constructor sets mode 1, which ignores ticks and only calls onCountdownFinished at the end.
@@ -25,11 +26,15 @@
 public final class QuizCountdownTimer extends CountDownTimer {
     public final int mode;
     public final Object target;
+    public static final long DEFAULT_WARNING_SECONDS = 5L;
+    public final long warningSeconds;
 
     public QuizCountdownTimer(long totalTimeMs, CountdownTarget countdownTarget) {
         super(totalTimeMs, 1000L);
         this.mode = 1;
         this.target = countdownTarget;
+        // Mode 1 ignores ticks, so the warning window is never consulted.
+        this.warningSeconds = DEFAULT_WARNING_SECONDS;
     }
 
     private final void skip(long j) {
@@ -95,9 +100,10 @@
                 String duration = String.format("%02d:%02d", Long.valueOf((millisUntilFinished / 1000) / 60), Long.valueOf((millisUntilFinished / 1000) % 60));
                 collection.timerText.setText(duration);
                 collection.timerText.startAnimation(AnimationUtils.loadAnimation(collection, R.anim.timer_tick));
-                // The warning path runs once fewer than 6000 ms remain: 5999 ms gives 5 whole
-                // seconds, while 6000 ms gives 6.
-                if ((millisUntilFinished / 1000) <= 5) {
+                // The warning path runs once the whole seconds left fall to warningSeconds: with
+                // the default of 5, 5999 ms gives 5 whole seconds and warns, while 6000 ms gives
+                // 6 and does not. A negative warningSeconds never matches, so no warning runs.
+                if ((millisUntilFinished / 1000) <= this.warningSeconds) {
                     collection.timerText.setTextColor(Color.RED);
                     // Each second the previous tick player is stopped and released before a new
                     // one is created, so only one tick player is held at a time.
@@ -127,8 +133,17 @@
     }
 
     public QuizCountdownTimer(QuestionCollection collection, long totalTimeMs) {
+        this(collection, totalTimeMs, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the red tick-and-vibrate warning covers the last
+     * warningSeconds whole seconds instead of five. A negative value turns the warning off.
+     */
+    public QuizCountdownTimer(QuestionCollection collection, long totalTimeMs, long warningSeconds) {
         super(totalTimeMs, 1000L);
         this.mode = 0;
         this.target = collection;
+        this.warningSeconds = warningSeconds;
     }
 }
